Each photo in the pension card pre-upload holder is an image string plus its own type string, but the two halves can only be filled in separately. If a holder is reused with a new image, the old type stays behind, and a side with only one half filled goes unnoticed. Callers should be able to set a side's image and type in one step, for front and back alike, and to ask before sending whether any side has only one half. Nothing should be rejected, existing setters must keep working, and the request content must not gain new fields.

The holder treats a photo as two strings that belong together: the header says each image is an image string paired with its own type string, and the comment above backImg speaks of the back image pair. The code never acts on that pairing, though. The image setters assign a single field each: the front one ends in this.frontImg = frontImg and the back one in this.backImg = backImg, and neither touches the type. Keeping image and type in step is left entirely to the caller.

Two slips follow from this. The first is a stale type. Say a holder has frontImgType "jpg" and frontImg "AAAA", and the caller then calls setFrontImg("BBBB") for a picture that is really a png. The holder now has "jpg" with "BBBB", both non-null and both plausible. The second is a missing half: a fresh holder that only gets setBackImg("CCCC") keeps backImgType null, and nothing on the holder points that out.

For the first slip I want one operation per side that takes the type and the image together and overwrites both. With putFrontImg("png", "BBBB") the same reused holder ends up with "png" and "BBBB", and nothing of the earlier photo survives. Passing null for both clears the side, which comes for free from plain assignment. I keep the text untouched, because this class has no say in how the image string is encoded, and adding a conversion would mean guessing what the service accepts.

For the second slip I want a question the caller can ask, not a refusal. The comment on the back image says nothing here requires both, so throwing from a setter would contradict the holder's stated behaviour, and it would also break the ordinary order of calls: after the first of two single setters an empty side is half filled for a moment. A query called once everything is in place avoids that. In the example above, hasHalfSetImg() returns true after only setBackImg("CCCC"), and false once the back type is set to "jpg" as well.

The rule itself is small: a side is half set when exactly one of its two values is null. Comparing the two null checks for inequality expresses that directly, and one private helper serves front and back so the sides cannot drift apart. A side with neither value is not half set, so a holder with only a complete front photo gives false. Whether the service insists on both sides is a separate matter that I leave alone. An empty string counts as a value, and I say so in the comment, since judging the content of the strings is not what this check is for.

Naming needs some care here. The holder is biz content, and it is probably turned into JSON through its getters, so a public method starting with get or is could turn up as an extra field in the request. The prefixes has and put keep the new methods from being read as properties. The helper does start with is, but it is private, static and takes arguments, so it is no property either. I also avoid overloading setFrontImg and setBackImg, because a second method under a setter's name could confuse tools that look setters up by name.

One awkwardness remains: both parameters are strings, so swapping them compiles. I put the type first, the same order in which the back fields are declared, and document each parameter. A dedicated value class for a photo would rule the swap out, but it would be a lot of machinery for two strings and would tempt someone to change the shape of the content.

The existing setters keep their behaviour, and the comments need a sentence each so they mention the joint way of setting and what half set means. Tests should pin down that the joint call replaces both earlier values on its own side and leaves the other side alone. For the query they should cover an empty holder, a complete front with no back, an image without a type, and a type without an image on each side. It is also worth checking that the serialised content has the same field names as before.

@@ -2,7 +2,8 @@
  * Sets up a pension card photo pre-upload call: the overrides fix the response class, turn
  * encryption on, name the business holder and use POST. The holder carries appId, corpNo,
  * corpSerno and requestTime, plus a front and a back image, each as an image string paired with
- * its own type string.
+ * its own type string. The image and type of a side can be set in one call, and the holder can tell
+ * whether a side has only one of the two.
  */
 package com.icbc.api.request;
 
@@ -56,7 +57,8 @@
         private String backImgType;
         /**
          * The back image pair mirrors the front one; setting only one side leaves the other null,
-         * as nothing here requires both.
+         * as nothing here requires both. The same goes for the image and type within a side;
+         * hasHalfSetImg() reports such a side but does not reject it.
          */
         private String backImg;
         private String requestTime;
@@ -101,6 +103,19 @@
             this.frontImg = frontImg;
         }
 
+        /**
+         * Sets the front image together with its type, replacing both values held so far, so that the
+         * type of an earlier image does not stay behind. The text is stored as given; passing null
+         * for both clears the front side.
+         *
+         * @param frontImgType type string that belongs to the image
+         * @param frontImg     image string
+         */
+        public void putFrontImg(String frontImgType, String frontImg) {
+            this.frontImgType = frontImgType;
+            this.frontImg = frontImg;
+        }
+
         public String getBackImgType() {
             return backImgType;
         }
@@ -117,6 +132,33 @@
             this.backImg = backImg;
         }
 
+        /**
+         * Sets the back image together with its type, in the same way as putFrontImg does for the
+         * front side.
+         *
+         * @param backImgType type string that belongs to the image
+         * @param backImg     image string
+         */
+        public void putBackImg(String backImgType, String backImg) {
+            this.backImgType = backImgType;
+            this.backImg = backImg;
+        }
+
+        /**
+         * Tells whether the front or the back side has an image without a type or a type without an
+         * image. A side with neither is not half set, and an empty string counts as a value. The
+         * name avoids the get and is prefixes so that it is not taken for a property of the content.
+         *
+         * @return true if at least one side holds only one of its two values
+         */
+        public boolean hasHalfSetImg() {
+            return isHalfSet(frontImgType, frontImg) || isHalfSet(backImgType, backImg);
+        }
+
+        private static boolean isHalfSet(String imgType, String img) {
+            return (imgType == null) != (img == null);
+        }
+
         public String getRequestTime() {
             return requestTime;
         }
